The base URL takes different forms depending on how it reaches the preference store. setBaseUrl adds a missing trailing slash, but addPastUrl saves whatever it is given, so one server can appear twice among the past URLs. The default base URL is returned without the slash that callers rely on when appending relative paths. Whitespace around a URL passed to setBaseUrl is stored with it, giving an unusable address.

Base URLs should be trimmed and end in a slash when set, when recorded as past URLs and when the default is returned. Past URLs saved earlier in mixed forms should be listed once.

The rule about the trailing slash lives only inside setBaseUrl. Its comment promises that "abc" is stored as "abc/" so that callers can append relative paths directly, but the other ways in and out of the store do not follow it. addPastUrl puts its argument into the set untouched, getPastUrls copies the saved set as it stands, and getBaseUrl returns defaultBaseUrl exactly as the constructor received it. The cause is one formatting decision written in one method while three others depend on its result.

The duplicate is easy to follow. Suppose addPastUrl("abc") runs first, and later setBaseUrl("abc") runs. The first call saves "abc", the second formats the value to "abc/" and passes that to addPastUrl, so the set holds both "abc" and "abc/" for one server. This path is open in practice: ApiV2DataManager calls addPastUrl(baseUrl) directly, without going through setBaseUrl. If that value comes from getBaseUrl while nothing is stored, which is probable, it is the raw default. DebugUtil then builds its list of URLs from getPastUrls and would offer both.

Whitespace is the second fault in the same rule. The present check is only endsWith("/"), so setBaseUrl(" abc ") sees a trailing space, appends the slash after it and stores " abc /". Even " abc/ " ends up as " abc/ /". DebugUtil hands setBaseUrl a new URL that is probably typed or pasted, where a stray space is an ordinary slip. With trimming done before the slash check, both inputs become "abc/".

I want the form defined once, in a small private method that trims, adds the slash when it is missing and hands blank input back as it is. setBaseUrl, addPastUrl, getPastUrls and the default branch of getBaseUrl all go through it. The narrower option is to format only in addPastUrl, but that leaves sets already saved with both forms showing duplicates, and leaves the default without its slash. Formatting the default in the constructor would also work for getBaseUrl, yet it does nothing for the past URLs, so I would still need the shared rule.

For sets that already exist on devices, getPastUrls formats each entry while building its copy. A saved set of "abc" and "abc/" currently comes back as two entries; afterwards both format to "abc/" and the HashSet keeps one. Since addPastUrl starts from getPastUrls and writes the whole set back, the saved copy is tidied the next time a URL is recorded, with no separate migration. Callers still receive a fresh set that they may change freely, and the key and the string set type on disk stay the same.

Blank values need care, because appending a slash blindly would turn an empty string into "/". setBaseUrl keeps its own isNotBlank check and goes on ignoring such input. Elsewhere the formatting returns null or blank text unchanged, so a blank default comes out of getBaseUrl as it does now, and addPastUrl treats a blank argument as before. Formatting a value twice is harmless: setBaseUrl passes an already formatted URL to addPastUrl, and "abc/" stays "abc/".

One limit remains. A value such as "abc /" saved under the present code has its space inside the text, so trimming cannot repair it, and I would rather not guess at removing inner characters. getBaseUrl also keeps returning a stored value as it is, since setBaseUrl already guarantees the slash there. The getters for the BFF and identity URLs are outside this rule, which concerns base URLs only. The visible change for callers of getBaseUrl is the slash on a default that lacks one, and any caller that adds its own leading slash still has to be checked.

Tests should pin down that addPastUrl("abc") followed by setBaseUrl("abc") leaves only "abc/", that a previously saved pair of "abc" and "abc/" is read as one entry, and that setBaseUrl(" abc ") stores "abc/". They should also check that a default of "abc" is returned as "abc/" when nothing is stored, that a default already ending in a slash is returned unchanged, and that setBaseUrl with null or an empty string stores nothing.

@@ -44,12 +44,13 @@
   }
 
   /**
-   * Reads a copy of the saved set, adds the URL and writes the whole set back; a URL that is
-   * already present leaves the set unchanged.
+   * Reads a copy of the saved set, adds the URL in the same form that setBaseUrl stores and writes
+   * the whole set back; a server that is already present, with or without its trailing slash, is
+   * not added a second time.
    */
   void addPastUrl(String url) {
     Set<String> pastUrls = getPastUrls();
-    pastUrls.add(url);
+    pastUrls.add(formatBaseUrl(url));
     SharedPreferences sharedPreferences = context.getSharedPreferences("pastUrls", 0);
     sharedPreferences.edit().putStringSet("pastUrls", pastUrls).apply();
   }
@@ -82,12 +83,16 @@
     }
   }
 
+  /**
+   * The default is formatted like a stored URL, so callers can append relative paths directly
+   * whether or not a server has been chosen.
+   */
   public String getBaseUrl() {
     String url = urlStorage.getString("baseUrl");
     if (StringUtil.isNotBlank(url)) {
       return url;
     } else {
-      return defaultBaseUrl;
+      return formatBaseUrl(defaultBaseUrl);
     }
   }
 
@@ -103,9 +108,14 @@
   @NonNull
   public Set<String> getPastUrls() {
     SharedPreferences sharedPreferences = context.getSharedPreferences("pastUrls", 0);
-    // Wrapping the result in a new HashSet gives callers a set they can change without touching
-    // the instance that SharedPreferences hands out.
-    return new HashSet<>(sharedPreferences.getStringSet("pastUrls", new HashSet<>()));
+    // Copying into a new HashSet gives callers a set they can change without touching the instance
+    // that SharedPreferences hands out. Formatting each entry merges URLs that were saved both
+    // with and without a trailing slash.
+    Set<String> pastUrls = new HashSet<>();
+    for (String url : sharedPreferences.getStringSet("pastUrls", new HashSet<>())) {
+      pastUrls.add(formatBaseUrl(url));
+    }
+    return pastUrls;
   }
 
   @Nullable
@@ -182,15 +192,25 @@
   }
 
   /**
-   * Blank input is ignored. Otherwise a trailing slash is added when it is missing, so "abc" is
-   * stored as "abc/" and callers can append relative paths directly.
+   * Drops surrounding whitespace and adds a trailing slash when it is missing. Null or blank input
+   * is returned as it is.
+   */
+  private static String formatBaseUrl(String baseUrl) {
+    if (StringUtil.isNotBlank(baseUrl)) {
+      String trimmedUrl = baseUrl.trim();
+      return trimmedUrl.endsWith("/") ? trimmedUrl : trimmedUrl + "/";
+    } else {
+      return baseUrl;
+    }
+  }
+
+  /**
+   * Blank input is ignored. Otherwise the URL is trimmed and a trailing slash is added when it is
+   * missing, so " abc " is stored as "abc/" and callers can append relative paths directly.
    */
   public void setBaseUrl(@Nullable String baseUrl) {
     if (StringUtil.isNotBlank(baseUrl)) {
-      String formattedBaseUrl = baseUrl;
-      if (!formattedBaseUrl.endsWith("/")) {
-        formattedBaseUrl += "/";
-      }
+      String formattedBaseUrl = formatBaseUrl(baseUrl);
       urlStorage.putString("baseUrl", formattedBaseUrl);
       addPastUrl(formattedBaseUrl);
     }
